Only `getFp` really handles the outcome of an invoice call. `giveInvoice` throws the issuing response away. `chInvoice` only prints its reversal response. Neither records errors, stores the PDF/QR data or recovers from an expired token.

Inside `getFp`, the issue and reversal branches copy the same logic, and they have drifted apart. When a reversal succeeds but the confirming query fails, the reversal call's own header text is stored instead of the error the query reported.

All three entry points should treat a response the same way. They should confirm success, store the right error text, and refresh the token once.

Today `getFp` holds two near-copies of the same result handling, one under kplx "0" and one under kplx "1". Each copy does the same steps:
- checks for a null response;
- reads `mark` from the header and, on "1", confirms through `MainService.queryInvoice(billCode)`;
- otherwise looks for TOKEN in `mx` and, if `kpmRetried` is not yet set, refreshes the kpm and calls `getFp` again;
- otherwise stores `mx` through `DMLUtil.saveMsg`.

The copies differ in one place that matters. When the confirming query comes back without mark "1", the issuing branch separates two cases. If there is no body, it stores the query header's `mx`. If there is a body, it stores `KPJG.YCMX`. The reversal branch instead stores `ch.getJSONObject("header").getString("mx")`. That is the header of the reversal call, which just reported mark "1". It is probably a success text, and it says nothing about why the invoice could not be confirmed.

The two static handlers are further behind. `giveInvoice` calls `MainService.getFp(hzInfo,mxInfo)` and drops the result, and its own comment admits nothing is written back. `chInvoice` prints `ch` and stops. A bill sent through either handler gets no PDF or QR data, no kk_msg on failure, and no recovery from an expired token. That defeats the purpose of calling the API from those handlers at all.

The root cause is that the response handling lives inline in one method, inside the two kplx branches. Each new caller would need a third and fourth copy. I want one private static routine that takes the request, the bill code and the net.sf.json response and does all of the following:
- logs and gives up on a null response;
- on mark "1", runs the confirming query and either saves the PDF/QR or stores the query's own error text, using the no-body / `KPJG.YCMX` split from the issuing branch;
- on a TOKEN message with no `kpmRetried` attribute, sets the attribute, refreshes the kpm through `CacheUtil.setKpm(MainService.getKpm())` and reports back that a rerun is wanted;
- in every other case stores the header `mx`.

The rerun itself has to stay with the caller, because each handler reruns itself. `getFp` reruns `getFp`, `giveInvoice` reruns `giveInvoice`, and `chInvoice` reruns `chInvoice`, and each reload goes through `DMLUtil.useProc` again exactly as the current retry does. So the routine returns a boolean meaning "token refreshed, call me again", and each handler does `if(handleResult(...)){ <self>(request,response); }`. I considered passing a callback for the retry. The boolean is simpler, needs no extra types, and fits how the code already recurses. The one-retry limit still rests on the `kpmRetried` request attribute. The recursive call sees it set and stores the message instead of looping.

The file can't be sure about one thing: `getFp` declares `throws InterruptedException`, and `MainService.saveCodeOrPdf` may be the reason. `queryInvoice` and `getKpm` are called from handlers without that clause, so they do not throw it. The shared routine therefore declares `throws InterruptedException`. Declaring it is legal whether or not `saveCodeOrPdf` actually throws it. `getFp` already declares it, so nothing changes there. `giveInvoice` and `chInvoice` are public static entry points without a throws clause. Adding one could break whatever dispatches to them, so they catch `InterruptedException`, restore the interrupt flag and print a short message in the file's usual console style. The catch is legal because the routine declares the exception.

In `getFp` the kplx dispatch stays as it is. The "0" branch still calls `MainService.getFp(hzInfo,mxInfo)`, and the "1" branch still fetches `kk_fphm` and `kk_fpdm` through `DMLUtil.findHmDm` and calls `chFp`. After that, each branch just hands its response to the shared routine. The comments about the null result, mark "1" and the retry reloading both lists move with the logic they describe, so they stay true.

For the issuing branch nothing observable changes. The same steps happen in the same order and read the same keys. The only difference is that `mx` is read once into a local before the TOKEN test. Before, it was read in the else-if condition and again in the else block, from the same header object.

Example one: a reversal where `chFp` returns header mark "1", and `queryInvoice` returns mark "0" with a body whose `KPJG.YCMX` holds an error text. Today kk_msg receives the reversal call's header `mx`. Afterwards it receives the `YCMX` text. If that query response has no body at all, it receives the query header's `mx`, exactly as an issue would.

Example two: `giveInvoice` is called and the issuing API answers with mark "0" and an `mx` containing TOKEN. Today nothing at all happens after the call returns. Afterwards `kpmRetried` is set, a fresh kpm is cached and `giveInvoice` runs once more. If the second answer still mentions TOKEN, the attribute is now present, so its `mx` goes to `DMLUtil.saveMsg` and there is no third attempt.

Other edge cases:
- A null response from either static handler now prints the same "连接超时或者结果为空" line that `getFp` prints, and nothing is persisted, matching the current `getFp` behaviour.
- `chInvoice` keeps its `System.out.println(ch)` before handling, so its console output is unchanged apart from the extra handling.
- On a retry, `chInvoice` calls `findHmDm` again. That is harmless, because it reads the same stored row.
- Kplx values other than "0" and "1" still do nothing in `getFp`, which is outside this task.

Several comments become false and need mending:
- The two "this handler persists nothing" remarks in `giveInvoice` and `chInvoice` go away.
- The class header comment, which calls `getFp` the complete flow, has to say instead that all three handlers share one result handling and that only `getFp` chooses by kplx.
- The test1 comment that compares with "the retry path in getFp" should now point at the shared routine.

Tests should pin down four things:
- A reversal confirmed-then-failed stores the query's `YCMX` or header `mx`, not the reversal `mx`.
- `giveInvoice` and `chInvoice` save the PDF/QR after a mark "1" response and a successful query.
- A TOKEN response leads to exactly one `getKpm` call and one rerun per request, whichever handler received it.
- A non-TOKEN failure from any handler stores the header `mx` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Servlet-style handlers take a billCode request parameter, load header rows (type "HZ") and
  * detail rows (type "MX") through DMLUtil.useProc, and pass them to MainService either to issue an
- * invoice or to call chFp with the kk_fphm and kk_fpdm stored for that bill. getFp is the complete
- * flow. It branches on the first header row's kplx and confirms a successful call with
- * MainService.queryInvoice. It then stores PDF and QR data, or writes the returned error text back
- * through DMLUtil.saveMsg. When the response mentions TOKEN, it refreshes the cached kpm once per
- * request. The test methods forward billCode straight to single MainService calls.
+ * invoice or to call chFp with the kk_fphm and kk_fpdm stored for that bill. getFp branches on the
+ * first header row's kplx; giveInvoice always issues and chInvoice always reverses. All three hand
+ * the response to the same result handling: a successful call is confirmed with
+ * MainService.queryInvoice, after which PDF and QR data are stored, or the error text reported by
+ * the query or by the failed call is written back through DMLUtil.saveMsg. When a failed response
+ * mentions TOKEN, the cached kpm is refreshed and the handler reruns once per request. The test
+ * methods forward billCode straight to single MainService calls.
  */
 package invoice.main;
 
@@ -34,9 +36,16 @@
 		List<Info> hzInfo = DMLUtil.useProc(billCode,"HZ");
 		//用大头寸表+明细表组装请求json,调用开票api
 		List<Info> mxInfo = DMLUtil.useProc(billCode,"MX");
-		// The getFp response is discarded here, so this handler writes no status or message back
-		// to the database or the response.
-		MainService.getFp(hzInfo,mxInfo);
+		net.sf.json.JSONObject kfp = MainService.getFp(hzInfo,mxInfo);
+		//处理开票结果,token失效时重新获取token后重新开票
+		try{
+			if(handleResult(request, billCode, kfp)){
+				giveInvoice(request,response);
+			}
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			System.out.println("开票结果处理被中断");
+		}
 	}
 	
 	/**
@@ -59,9 +68,16 @@
 		//调用红冲发票方法,打印结果
 		net.sf.json.JSONObject ch = 
 		MainService.chFp(hzInfo, mxInfo, fphm, fpdm);
-		// The chFp response is only printed; unlike getFp, this handler persists no status or
-		// error text.
 		System.out.println(ch);
+		//处理红冲结果,与getFp使用相同的处理逻辑
+		try{
+			if(handleResult(request, billCode, ch)){
+				chInvoice(request,response);
+			}
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			System.out.println("红冲结果处理被中断");
+		}
 	}
 	
 	
@@ -70,7 +86,7 @@
 	
 	
 	public static void test1(HttpServletRequest request,HttpServletResponse response){
-		// The returned kpm is not handed to CacheUtil here, unlike the retry path in getFp.
+		// The returned kpm is not handed to CacheUtil here, unlike the token retry in handleResult.
 		MainService.getKpm();
 	}
 	public void test2(HttpServletRequest request,HttpServletResponse response){
@@ -98,6 +114,46 @@
 	}
 	
 	/**
+	 * 处理开票或红冲接口的返回结果,返回true表示token已重新获取,调用方需重新执行一次
+	 */
+	private static boolean handleResult(HttpServletRequest request, String billCode, net.sf.json.JSONObject result) throws InterruptedException{
+		// A null result is only logged to the console, so kk_msg keeps whatever it held
+		// before.
+		if(result == null){
+			System.out.println("连接超时或者结果为空");
+			return false;
+		}
+		net.sf.json.JSONObject header = result.getJSONObject("header");
+		// mark "1" in the header is treated as success, and the invoice is then confirmed
+		// through queryInvoice before PDF and QR data are saved.
+		if("1".equals(header.getString("mark"))){
+			//开具成功,调用查询接口
+			net.sf.json.JSONObject csfp = MainService.queryInvoice(billCode);
+			net.sf.json.JSONObject csHeader = csfp.getJSONObject("header");
+			if("1".equals(csHeader.getString("mark"))){
+				//查询成功,存储发票pdf和qrcode信息
+				MainService.saveCodeOrPdf(billCode);
+			}else if(!csfp.has("body")){
+				DMLUtil.saveMsg(billCode, csHeader.getString("mx"));
+			}else{
+				//得到返回异常信息并存储
+				net.sf.json.JSONObject KPJG = csfp.getJSONObject("body").getJSONObject("data").getJSONObject("KPJG");
+				DMLUtil.saveMsg(billCode, KPJG.getString("YCMX"));
+			}
+			return false;
+		}
+		String msg = header.getString("mx");
+		if(msg.contains("TOKEN") && request.getAttribute("kpmRetried") == null){
+			//token失效,重新获取token
+			request.setAttribute("kpmRetried", Boolean.TRUE);
+			CacheUtil.setKpm(MainService.getKpm());
+			return true;
+		}
+		DMLUtil.saveMsg(billCode, msg);
+		return false;
+	}
+	
+	/**
 	 * 判断发票开票结果,如果
 	 * 开票成功,调用查询api,显示结果为成功,存储pdf,qr
 	 * 开票成功,调用查询api,显示结果为失败,记录错误信息
@@ -116,42 +172,11 @@
 		if("0".equals(hzInfo.get(0).getKplx())){
 			//开票
 			net.sf.json.JSONObject kfp = MainService.getFp(hzInfo,mxInfo);
-			// A null result is only logged to the console, so kk_msg keeps whatever it held
-			// before.
-			if(kfp == null){
-				System.out.println("连接超时或者结果为空");
-				return;
-			}
-			// mark "1" in the header is treated as success, and the invoice is then confirmed
-			// through queryInvoice before PDF and QR data are saved.
-			if("1".equals(kfp.getJSONObject("header").getString("mark"))){
-				//开具成功,调用查询接口
-				net.sf.json.JSONObject csfp = MainService.queryInvoice(billCode);
-				if("1".equals(csfp.getJSONObject("header").getString("mark"))){
-					//查询成功,存储发票pdf和qrcode信息
-					MainService.saveCodeOrPdf(billCode);
-				}else if(!csfp.has("body")){
-					DMLUtil.saveMsg(billCode, csfp.getJSONObject("header").getString("mx"));
-				}else{
-					net.sf.json.JSONObject body = csfp.getJSONObject("body");
-					net.sf.json.JSONObject data = body.getJSONObject("data");
-					net.sf.json.JSONObject KPJG = data.getJSONObject("KPJG");
-					//得到返回异常信息并存储
-					String YCMX = KPJG.getString("YCMX");
-					DMLUtil.saveMsg(billCode, YCMX);
-				}
-			}else if(kfp.getJSONObject("header").getString("mx").contains("TOKEN") && request.getAttribute("kpmRetried") == null){
-				//token失效,重新获取token
-				request.setAttribute("kpmRetried", Boolean.TRUE);
-				String kpm = MainService.getKpm();
-				CacheUtil.setKpm(kpm);
-				// The retry reruns the whole method, reloading both row lists from the database
-				// before calling MainService again.
+			//处理开票结果,token失效时重新获取token后重新执行本方法
+			// The retry reruns the whole method, reloading both row lists from the database
+			// before calling MainService again.
+			if(handleResult(request, billCode, kfp)){
 				getFp(request,response);
-			}else{
-				net.sf.json.JSONObject header = kfp.getJSONObject("header");
-				String msg = header.getString("mx");
-				DMLUtil.saveMsg(billCode, msg);
 			}
 		}else if("1".equals(hzInfo.get(0).getKplx())){
 			//获取发票代码号码,调用红冲api
@@ -162,32 +187,9 @@
 			//调用红字方法,调用查询方法
 			net.sf.json.JSONObject ch = 
 			MainService.chFp(hzInfo, mxInfo, fphm, fpdm);
-			if(ch == null){
-				System.out.println("连接超时或者结果为空");
-				return;
-			}
-			if("1".equals(ch.getJSONObject("header").getString("mark"))){
-				
-				//开具成功,调用查询接口
-				net.sf.json.JSONObject csfp = MainService.queryInvoice(billCode);
-				if("1".equals(csfp.getJSONObject("header").getString("mark"))){
-					//查询成功,存储发票pdf和qrcode信息
-					MainService.saveCodeOrPdf(billCode);
-				}else{
-					net.sf.json.JSONObject chHeader = ch.getJSONObject("header");
-					String chMsg = chHeader.getString("mx");
-					//存储错误信息
-					DMLUtil.saveMsg(billCode, chMsg);
-				}
-			}else if(ch.getJSONObject("header").getString("mx").contains("TOKEN") && request.getAttribute("kpmRetried") == null){
-				request.setAttribute("kpmRetried", Boolean.TRUE);
-				String kpm = MainService.getKpm();
-				CacheUtil.setKpm(kpm);
+			//处理红冲结果,查询失败时存储查询接口返回的错误信息
+			if(handleResult(request, billCode, ch)){
 				getFp(request,response);
-			}else{
-				net.sf.json.JSONObject header = ch.getJSONObject("header");
-				String msg = header.getString("mx");
-				DMLUtil.saveMsg(billCode, msg);
 			}
 		}
 
